CustomerTaxData keeps its tax level and calculation type as enum ordinals squeezed into shorts and rebuilds the enum on every read. The round trip is needless work, and it loses information. Setting the calculation type to NONE and reading it back throws, because the stored 0 cannot be told apart from "never set". The value a caller sets should come back exactly as set, NONE included. Reading a field that was never set, and passing null to a setter, should fail just as they do today.

The class is a plain holder for one computed tax result, and nearly every field goes straight through a setter and a getter. Two fields are the exception. `taxLevel` and `calcType` are declared as `short`. `setTaxLevel` and `setCalcType` cast the enum's `ordinal()` to `short`, and `getTaxLevel` and `getCalcType` turn that number back into an enum through `TaxLevel.getById` and `CalculationType.getById`. The field comments explain this and warn that `calcType` sits at 0 until it is set, and that `getCalcType` maps 0 to NONE and throws.

The cause of the awkwardness is that an ordinal is not a value of its own here. It is the enum in disguise, and the disguise removes a distinction. NONE is ordinal 0, and an untouched `short` field is also 0. So the getter cannot tell "the caller stored NONE" from "nobody stored anything", and it treats both as the second. The comment on `getCalcType` admits this when it says that any constant except NONE round-trips.

The same number-and-back conversion is written out twice, once per enum, with a comment on each setter about null and, on the calcType setter, about fitting into a short. The twelve-constant remark exists only to justify the cast. That reasoning goes away once the fields hold the enums themselves.

Two examples show the difference. Today `setCalcType(RATE)` stores 1, and `getCalcType` calls `CalculationType.getById(1)` and returns RATE. Today `setCalcType(NONE)` stores 0, and the following `getCalcType` throws, just as if the setter had never run. With enum-typed fields the first case returns RATE without any lookup, and the second returns NONE. The second case is the one visible change in behaviour, and it is the point of the work.

I want everything else a caller can observe to stay as it is. Reading `getCalcType` before any `setCalcType` throws today, and the field comment tells callers to set it first. `getTaxLevel` before `setTaxLevel` returns whatever `TaxLevel.getById(0)` returns. I cannot pick a new default for either without changing results. So the getters check for an unset field (null now) and fall back to calling `getById` with id 0, exactly the argument they receive today. Unset reads therefore behave identically, throwing or returning the same constant, with no guess on my part about what id 0 means for `TaxLevel`.

Because both getters need that same fallback id, I hold it in one private constant, `UNSET_ID`, a `short` set to 0. The meaning "the id an untouched field used to carry" is then written once instead of as two bare zeros. Declaring it `short` matches the type the getters pass today, so the `getById` calls compile exactly as the current ones do.

Null handling on the setters must also stay. Today `taxLevel.ordinal()` on a null argument throws `NullPointerException`, and the same holds for `calcType`. With a plain assignment a null would be accepted silently and would then read back through the unset fallback. For `getCalcType` that means a delayed exception far from its cause. For `getTaxLevel` it means a quietly substituted value. Wrapping the assignments in `Objects.requireNonNull` keeps the exception type and keeps it thrown at the setter. That needs `java.util.Objects`, so the file gains its first import.

I considered keeping the `short` fields and only special-casing NONE, for instance by storing ordinal plus one or by adding a separate "was set" flag. Both add machinery to preserve a representation that buys nothing. Nothing in the class needs the number. No field is compared with another, nothing is serialised from these shorts in this class, and the public signatures already speak in `TaxLevel` and `CalculationType`. Storing the constants removes the conversion rather than patching it.

A third route would be to initialise the fields to a default constant, such as NONE for `calcType`, so that they are never null. That would turn today's exception on an unset read into a silent NONE, and I do not know a safe default for `TaxLevel` at all. Keeping null as the internal "unset" marker and delegating to `getById` for that case avoids inventing defaults.

The public surface is unchanged. `setTaxLevel(TaxLevel)`, `getTaxLevel()`, `setCalcType(CalculationType)` and `getCalcType()` keep their names and types. The stand-in code that builds totals copies the level and type from a detail record via `c.setTaxLevel(d.getTaxLevel())` and `c.setCalcType(d.getCalcType())`. Those calls still compile. They probably pass non-null values, since the detail getters would throw or return a constant rather than null. The totals array code in the session only allocates and fills arrays, so it is untouched.

One subtlety concerns `TaxLevel`. Today a set level reads back as `TaxLevel.getById(ordinal)`, and I assume this is the same constant for every level, as the code evidently expects. If `getById` ever mapped an ordinal to a different constant, the new getter would return the constant actually set rather than the remapped one. I consider that the correct reading, and it falls under what the task asks for. It is still worth checking against `TaxLevel.getById` when the tests are written.

The comments need mending in every place. The block above the fields can no longer say the values are kept as ordinals. It now says the constants are kept as set, that an unset field answers as id 0 did, and that `getCalcType` therefore still throws before `setCalcType`. The separate comment above the old `calcType` short folds into that block. The setter comments drop the ordinal-fits-a-short remark and keep only the null note. The `getCalcType` comment changes from "any constant except NONE" to every constant, NONE included.

A test should pin down four things. First, setting each `CalculationType` constant, NONE among them, returns that same constant. Second, setting each `TaxLevel` returns it unchanged. Third, `getCalcType` on a fresh instance still throws whatever `CalculationType.getById(0)` throws, and `getTaxLevel` on a fresh instance equals `TaxLevel.getById(0)`. Fourth, both setters throw `NullPointerException` for null. The fresh-instance assertions are the ones that prove the refactor did not quietly change defaults.

The header comment of the class speaks only of paired accessors and of no cross-field checks. Both stay true, so it needs no change. The rest of the fields, the doubles, ints, strings and the flag, are not involved and keep their trivial accessors.

@@ -6,19 +6,22 @@
  */
 package evtenix.eztax;
 
+import java.util.Objects;
+
 public class CustomerTaxData {
 	private long pcode;
 	private short taxType;
 	/**
-	 * Tax level and calculation type are kept as enum ordinals in shorts and converted back to
-	 * enums on every get.
+	 * Id looked up by getTaxLevel and getCalcType while their field has not been set.
 	 */
-	private short taxLevel;
+	private static final short UNSET_ID = 0;
 	/**
-	 * Stays at the default 0 until setCalcType runs, and getCalcType maps 0 to NONE and throws, so
-	 * set it before reading.
+	 * Tax level and calculation type are kept as the enum constants that were set and returned
+	 * unchanged. Until a setter runs the field is null and the getter answers as for id 0, so
+	 * getCalcType maps that to NONE and throws; set it before reading.
 	 */
-	private short calcType;
+	private TaxLevel taxLevel;
+	private CalculationType calcType;
 	private double rate;
 	private double taxAmount;
 	private double exemptSaleAmount;
@@ -49,22 +52,21 @@
 	}
 	
 	public void setTaxLevel(TaxLevel taxLevel) {
-		// A null taxLevel throws NullPointerException because ordinal() is called on it.
-		this.taxLevel = (short) taxLevel.ordinal();
+		// A null taxLevel throws NullPointerException here.
+		this.taxLevel = Objects.requireNonNull(taxLevel);
 	}
 	public TaxLevel getTaxLevel() {
-		return TaxLevel.getById(taxLevel);
+		return taxLevel != null ? taxLevel : TaxLevel.getById(UNSET_ID);
 	}
 	
 	public void setCalcType(CalculationType calcType) {
-		// A null calcType throws NullPointerException here; every ordinal fits a short, since the
-		// enum has twelve constants.
-		this.calcType = (short) calcType.ordinal();
+		// A null calcType throws NullPointerException here.
+		this.calcType = Objects.requireNonNull(calcType);
 	}
 	public CalculationType getCalcType() {
-		// Any constant except NONE round-trips; for example setCalcType(RATE) stores 1 and this
-		// returns RATE.
-		return CalculationType.getById(calcType);
+		// Every constant round-trips, NONE included; only an unset field falls back to id 0,
+		// which maps to NONE and throws.
+		return calcType != null ? calcType : CalculationType.getById(UNSET_ID);
 	}
 	
 	public void setRate(double rate) {
